Tapping the option on a contact row in the phonebook screen removes that contact from the list at once. There is no confirmation and no way back short of opening the picker again and finding the contact. A slip of the finger quietly drops a contact, and the next sync sends the tracker a shorter list than the user meant to send. Removing a contact should first ask the user to confirm, showing which number is affected. Only an explicit confirmation should take the contact out. Cancelling should leave the list untouched.

Today `onOptionClick` loops over `phoneContacts` and compares the first phone number of the tapped `ContactResult` with the first number of each stored entry, ignoring case. It skips entries where either side has no numbers. On the first match it calls `phoneContacts.remove(i)`, calls `notifyDataSetChanged()` on the adapter and breaks. Nothing stands between the tap and the removal. That list is exactly what `syncContacts` hands to the view model and then serializes under "phone_contacts". An accidental tap therefore changes what the tracker receives on the next sync, and also what gets saved.

I want to split the action into two steps. The tap looks for a match, and if one exists it opens a confirmation dialog naming the number. Only the positive button performs the removal. I use the platform `android.app.AlertDialog` because it needs no new dependency, and the file already imports from `android.app` for `Activity`. A Snackbar with an undo action is the other obvious design. It would pull in a UI library the file does not use, and it would have to hold onto a removed entry while the list can be replaced from two directions.

That replacement is the main edge case. While the dialog is open, `phoneContacts` can be swapped wholesale. `setData` assigns every non-null list the view model emits, and `onActivityResult` assigns the picker's result. If I captured the index at tap time and removed that index on confirm, I could remove the wrong contact, or go out of bounds on a shorter list. So I pull the matching loop out into a helper that returns the index of the first match, or -1. `onOptionClick` calls it once to decide whether to show the dialog at all. The confirm handler calls it again and removes only if it still finds a match. The matching rules themselves stay exactly as they are: first number only, case-insensitive, entries without numbers skipped, first match wins.

If the helper returns -1 for the tapped contact, the tap does nothing, as before, and no dialog appears for something that cannot be removed. A non-negative index from the helper also guarantees that the tapped contact has at least one number. That makes reading `getPhoneNumbers().get(0).getNumber()` for the message text safe.

The dialog needs a context. If `getActivity()` is null, the tap now does nothing, whereas before the removal still went through. A detached fragment has no visible list anyway, so I think that is acceptable.

A dialog built on the activity must not outlive it. I keep the dialog in a private field. If a second tap arrives while one is showing, I dismiss the old dialog before building a new one. In the existing, otherwise empty `onDestroy` I dismiss it if it is showing and clear the field. The field is private, so nothing that other code uses changes. `SettingExplorePage` only creates the fragment through `newInstance()` and calls `syncContacts()`, and both stay as they are.

The confirm path keeps using `phoneContactsAdapter.notifyDataSetChanged()` just as the old loop did. I am not adding new handling around the adapter, so the behaviour on removal is the same as before, only delayed until confirmation.

Example: `phoneContacts` is [A with 555, B with 777] and the user taps B's option. Under the present lines, index 1 is removed immediately and [A] remains. Under the new lines, a dialog titled "Remove contact" asks "Remove 777 from the contacts sent to the tracker?". Pressing "Remove" re-finds index 1 and leaves [A]. Pressing "Cancel" leaves [A 555, B 777] unchanged. Second example: the user taps B, and before confirming, the view model emits [C 999]. Confirming now finds no match for 777, so nothing is removed and C stays. Under an index-capturing approach, C would have been the target of a stale index 1, which is out of range.

The class comment at the top says tapping a row's option removes the matching contact. I change it to say the tap asks for confirmation first. The Javadoc on `onOptionClick` gets a description of the dialog and of the cancel and no-match cases. The matching rules and the [A 555, B 777] example move with the loop to the helper's comment, where they still hold.

A test should pin down a few things. A tap with a matching number shows the dialog and leaves the list unchanged until the dialog is answered. "Remove" deletes exactly the first match. "Cancel" deletes nothing. A tap for a number not in the list shows no dialog. If the list is replaced while the dialog is open, the confirm removes only a contact that still matches, and never throws.

@@ -4,12 +4,14 @@
  * code 1000 becomes phoneContacts and is passed to the view model's readContacts. Each value the
  * view model's selected-contacts LiveData emits goes to setData, which rebuilds the adapter over
  * that list. The sync button turns phoneContacts into slots through the view model and, when a
- * tracker is connected, saves and sends them; tapping a row's option removes the matching contact.
+ * tracker is connected, saves and sends them; tapping a row's option asks for confirmation and
+ * then removes the matching contact.
  */
 package com.galridex.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
     public ArrayList phoneContacts = new ArrayList();
     public PhoneContactsAdapter phoneContactsAdapter;
     public PhoneContactsViewModel phoneContactsViewModel;
+    /** Confirmation shown before a contact is removed; null while none has been opened. */
+    private AlertDialog removeContactDialog;
 
     public static PhonebookFragment newInstance() {
         return new PhonebookFragment();
@@ -63,7 +67,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (removeContactDialog != null && removeContactDialog.isShowing()) {
+            removeContactDialog.dismiss();
+        }
+        removeContactDialog = null;
         super.onDestroy();
     }
 
@@ -201,23 +208,56 @@
     }
 
     /**
+     * Nothing is removed right away: when the tapped contact has a match in phoneContacts, a dialog
+     * naming its first number asks for confirmation, and only "Remove" takes the contact out.
+     * Cancelling or dismissing the dialog keeps the list as it is. Taps on a contact without a
+     * stored match, or while the fragment has no activity, do nothing.
+     */
+    @Override
+    public void onOptionClick(ContactResult contactResult) {
+        if (getActivity() == null || findContactIndex(contactResult) < 0) {
+            return;
+        }
+        if (removeContactDialog != null && removeContactDialog.isShowing()) {
+            removeContactDialog.dismiss();
+        }
+        String number = contactResult.getPhoneNumbers().get(0).getNumber();
+        removeContactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove contact")
+                .setMessage("Remove " + number + " from the contacts sent to the tracker?")
+                .setPositiveButton("Remove", (dialog, which) -> removeContact(contactResult))
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeContactDialog.show();
+    }
+
+    /**
+     * The match is looked up again on confirmation, because phoneContacts may have been replaced by
+     * the view model or the picker while the dialog was open.
+     */
+    private void removeContact(ContactResult contactResult) {
+        int index = findContactIndex(contactResult);
+        if (index >= 0) {
+            phoneContacts.remove(index);
+            phoneContactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Contacts match on their first phone number only, compared ignoring case, and entries where
-     * either side has no numbers are skipped. Only the first match is removed and the loop then
-     * stops, so the shifted indices after the removal are never read. Example: with [A 555, B 777]
-     * and a tap on 777, index 1 is removed and [A] remains.
-     */
-    @Override
-    public void onOptionClick(ContactResult contactResult) {
+     * either side has no numbers are skipped. Only the first match is returned, or -1 if none.
+     * Example: with [A 555, B 777] and a tap on 777, index 1 is found, so [A] remains after removal.
+     */
+    private int findContactIndex(ContactResult contactResult) {
         for (int i = 0; i < phoneContacts.size(); i++) {
             ContactResult stored = (ContactResult) phoneContacts.get(i);
             if (contactResult.getPhoneNumbers() != null && contactResult.getPhoneNumbers().size() > 0
                     && stored.getPhoneNumbers() != null && stored.getPhoneNumbers().size() > 0) {
                 if (contactResult.getPhoneNumbers().get(0).getNumber().equalsIgnoreCase(stored.getPhoneNumbers().get(0).getNumber())) {
-                    phoneContacts.remove(i);
-                    phoneContactsAdapter.notifyDataSetChanged();
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
